The child profile tests only follow edits that go through: a relation confirmed and saved, a camera photo saved, and deletes. Nothing checks what happens when the parent backs out. Leaving the relation screen without confirming should keep the old relation and send nothing. A camera closed without a picture should leave the photo, the explanation text and the disabled Save as they were. A save that cannot reach the server should show the network error popup and keep the screen open with the picked relation. These cases need coverage so that a regression cannot quietly alter or drop the child's profile.

The test class builds the profile screen through open(). That helper waits for the child's name, checks that the relation box shows "Mom" and returns the screen. Five tests follow. One picks the mother relation on RelationSelectActivity, confirms it and saves. One tries to save without a school address. Two delete, once with the server up and once with it stopped. The last takes a camera photo by writing a JPEG to the EXTRA_OUTPUT Uri and saves it.

Every editing test follows the path where the user completes the action. The failure path is covered only for deletion. aFailedDeleteShowsTheErrorPopupAndKeepsTheScreen stops parent.server after the profile loads and waits for a dialog holding popup_alert_network_error_body. Saving has no equivalent, although it is the more frequent request. Two more exits are untested: the relation screen closed without Confirm, and the camera app returning RESULT_CANCELED. These are the places where onActivityResult on the profile screen could wrongly read an empty result, overwrite the relation or mark the photo as changed.

I will add three tests: leaving the relation screen without confirming, a save that fails with the server stopped, and a cancelled camera. Each checks that the profile stays as it was, or keeps the user's pending edit, and does not finish the screen.

All three open the relation screen or the camera the same way the existing tests do. I will move those steps into two private helpers next to open(). openRelationPicker clicks viewRelation, takes the intent from getNextStartedActivityForResult, asserts that its component is RelationSelectActivity and returns the intent. startCamera grants CAMERA and READ_MEDIA_IMAGES on the application shadow, taps the photo button by its word, clicks img_camera in the latest dialog and returns the capture intent. The comments on these steps move into the helpers with the code. aRelationPickedOnItsScreenIsSavedOnTheChild and aProfilePhotoTakenWithTheCameraIsSaved then call the helpers. Their assertions stay the same, so the class check on the picker intent still runs in the success test.

I considered a third helper that picks and confirms the mother relation. Only the success test and the failed-save test would use it, and the success test checks the etEtc width and isFinishing between building the picker and delivering its result. A helper would either hide those checks or need a parameter. Repeating the four lines in the failed-save test is clearer.

For the relation screen I build RelationSelectActivity from the captured intent, as the success test does. I click rbMother so the choice differs from the stored "Mom", then call finish() instead of clicking btnConfirm. In the success test, Confirm sets the result before finishing. Here the screen sets none, so its shadow should report RESULT_CANCELED, and I assert that before handing the result back. That assertion also pins the picker's own behaviour: a selected but unconfirmed relation must not produce RESULT_OK. The result intent may be null. receiveResult passes it through, and the profile screen probably checks the result code before reading the intent. If it does not, this test is the one that should fail.

After the result comes back, the relation box must still read "Mom" and the screen must not be finishing. As in withoutASchoolAddressNothingIsSent, I take a parent.state() snapshot before opening the picker, call SignedInParent.waitFor(() -> false) to give any stray request time to arrive, and compare the state with the snapshot. With the present code this case is unchecked. With the new test, a profile screen that kept the stray rbMother choice would show the mother string instead of "Mom" and fail the first assertion.

The failed save repeats the successful pick: build, click rbMother, click btnConfirm, receiveResult. Then it stops parent.server, so only the save request meets a dead server, as in the delete failure test. After clicking btnNext it waits until the latest dialog is showing and contains popup_alert_network_error_body. I assume that the save and the delete share the network error popup. That is probably so, and the test is the check. I also guard against the latest dialog being null, because no dialog has been shown in this test before the save, unlike the delete test where the confirm popup always exists.

Once the popup shows, the screen must not be finishing. The latest toast must not be pcr_relation_edit_success_toast. I compare with equals on the expected string, so a null latest toast is acceptable. The relation box must still show the mother string so the user can try again. I do not read parent.state() after stopping the server, because the delete failure test avoids that too and the state may not be reachable once the server is down.

For the cancelled camera I note the explanation text of tvProfileExplanation right after open() and snapshot the state. I call startCamera and deliver RESULT_CANCELED with an empty Intent, the same shape of result the success test uses for RESULT_OK. Nothing is written to the EXTRA_OUTPUT Uri. Save must then be disabled, the explanation must equal the noted text, the screen must still be open, and after the idle wait the state must equal the snapshot.

That Save starts disabled rests on the comment "A new photo alone is enough to enable Save" in the photo test. It implies Save is off on an unchanged profile, but no test asserts it. In the photo test I add assertFalse on btnNext.isEnabled() right after the camera starts, before the result comes back. The later assertTrue then shows the photo turned Save on, rather than Save having been on from the start. This also backs the disabled check in the cancel test.

I do not click btnNext in the cancel test. performClick calls the listener even on a disabled view, so clicking would test the save flow and not the cancel. The assertion on isEnabled states what the user can do.

Existing assertions are unchanged. The delete tests and the school address test are untouched apart from sharing the class. The file header and the class Javadoc currently list only the completed paths. I will extend both to mention leaving the relation screen and the camera without changes and the save with the server stopped, so the comments describe what the class tests. No new imports are needed: Activity, Intent, Looper, Duration, TextView and ShadowDialog are already imported.

@@ -4,8 +4,10 @@
  * that child in the ChildInfo extra and waits until its name is bound. The tests pick a relation
  * on its own screen and hand the result back, and try to save without a school address. They also
  * delete with and without a reachable server, and take a camera photo by writing an image to the
- * address the screen passes. Each outcome is checked through toasts, dialogs, the activity result
- * and parent.state().
+ * address the screen passes. They also leave the relation screen and the camera without a result,
+ * which must change nothing, and save a picked relation with the server stopped, which must keep
+ * the screen open behind the error popup. Each outcome is checked through toasts, dialogs, the
+ * activity result and parent.state().
  */
 package com.skt.tjuniorparents.ui.relation;
 
@@ -45,7 +47,11 @@
 
 import util2.PrefManager;
 
-/** The child's profile: shown from the app's data, edited (relation picked on its screen) and deleted in the server. */
+/**
+ * The child's profile: shown from the app's data, edited (relation picked on its screen) and deleted in the server.
+ * Leaving the relation screen or the camera without a result changes nothing, and a save the server does not get
+ * keeps the screen and the picked relation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class ChildEditActivityTest {
@@ -89,14 +95,31 @@
         return screen;
     }
 
-    @Test
-    public void aRelationPickedOnItsScreenIsSavedOnTheChild() throws Exception {
-        ChildEditActivity screen = open();
+    /** Taps the relation row and returns the intent of the relation screen it starts for a result. */
+    private static Intent openRelationPicker(ChildEditActivity screen) {
         screen.findViewById(R.id.viewRelation).performClick();
         // The relation screen is started for a result, and its intent is reused to build that
         // screen here.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(RelationSelectActivity.class.getName(), pick.getComponent().getClassName());
+        return pick;
+    }
+
+    /** Opens the photo options by the photo button's word and taps the camera, returning the capture intent it starts. */
+    private Intent startCamera(ChildEditActivity screen) throws Exception {
+        // Permissions are granted on the application shadow so the photo options need not ask for
+        // them first.
+        shadowOf(parent.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
+        SignedInParent.tap(SignedInParent.find(screen.getWindow().getDecorView(), screen.getString(R.string.profile_photo_word)));
+        // The camera icon in the latest dialog launches the capture intent.
+        ShadowDialog.getLatestDialog().findViewById(R.id.img_camera).performClick();
+        return shadowOf(screen).getNextStartedActivityForResult().intent;
+    }
+
+    @Test
+    public void aRelationPickedOnItsScreenIsSavedOnTheChild() throws Exception {
+        ChildEditActivity screen = open();
+        Intent pick = openRelationPicker(screen);
         RelationSelectActivity relation = Robolectric.buildActivity(RelationSelectActivity.class, pick).setup().get();
         // the box for another relation has room to type in (it was 36 px wide)
         assertTrue(relation.findViewById(R.id.etEtc).getWidth() > relation.getWindow().getDecorView().getWidth() / 2);
@@ -118,6 +141,29 @@
         assertTrue(parent.state().contains("\"relationName\": \"" + mother + "\""));
         // The school address is still in the saved record though only the relation changed.
         assertTrue(parent.state().contains("\"schoolAddress\": \"12 School-ro\""));
+    }
+
+    @Test
+    public void leavingTheRelationScreenWithoutConfirmingKeepsTheRelation() throws Exception {
+        ChildEditActivity screen = open();
+        // Snapshot of the server state, compared below to show that nothing was sent.
+        String before = parent.state();
+        Intent pick = openRelationPicker(screen);
+        RelationSelectActivity relation = Robolectric.buildActivity(RelationSelectActivity.class, pick).setup().get();
+        // Another relation is chosen but not confirmed: the screen is closed instead, so it sets no
+        // result.
+        relation.findViewById(R.id.rbMother).performClick();
+        relation.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(relation).getResultCode());
+        shadowOf(screen).receiveResult(pick, shadowOf(relation).getResultCode(), shadowOf(relation).getResultIntent());
+
+        // The unconfirmed choice does not reach the box.
+        assertEquals("Mom", ((CommonEditBox) screen.findViewById(R.id.etRelation)).getTrimmedText());
+        // As in withoutASchoolAddressNothingIsSent, the wait only gives a stray request time to
+        // reach the server.
+        SignedInParent.waitFor(() -> false);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, parent.state());
     }
 
     @Test
@@ -169,6 +215,30 @@
         assertFalse(screen.isFinishing());
     }
 
+    @Test
+    public void aFailedSaveShowsTheErrorPopupAndKeepsTheScreen() throws Exception {
+        ChildEditActivity screen = open();
+        Intent pick = openRelationPicker(screen);
+        RelationSelectActivity relation = Robolectric.buildActivity(RelationSelectActivity.class, pick).setup().get();
+        relation.findViewById(R.id.rbMother).performClick();
+        relation.findViewById(R.id.btnConfirm).performClick();
+        shadowOf(screen).receiveResult(pick, shadowOf(relation).getResultCode(), shadowOf(relation).getResultIntent());
+        String mother = screen.getString(R.string.pcr_child_relation_mother);
+        // Stopped once the relation is picked, so only the save request fails.
+        parent.server.stop();
+        screen.findViewById(R.id.btnNext).performClick();
+        String body = screen.getString(R.string.popup_alert_network_error_body);
+        // No dialog was shown before the save, so the latest one may still be missing.
+        assertTrue(SignedInParent.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
+                && SignedInParent.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), body) != null));
+        // The screen stays open without the success toast, and the picked relation is kept to
+        // save again.
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.getString(R.string.pcr_relation_edit_success_toast).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(mother, ((CommonEditBox) screen.findViewById(R.id.etRelation)).getTrimmedText());
+    }
+
     /**
      * The profile photo from the camera (the photo button tapped by its word): the camera app writes the picture to the
      * address the screen gave it, which shows as the new photo and is kept by the server on Save.
@@ -176,14 +246,9 @@
     @Test
     public void aProfilePhotoTakenWithTheCameraIsSaved() throws Exception {
         ChildEditActivity screen = open();
-        // Permissions are granted on the application shadow so the photo options need not ask for
-        // them first.
-        shadowOf(parent.app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES);
-        SignedInParent.tap(SignedInParent.find(screen.getWindow().getDecorView(), screen.getString(R.string.profile_photo_word)));
-        // The camera icon in the latest dialog launches the capture intent.
-        ShadowDialog.getLatestDialog().findViewById(R.id.img_camera).performClick();
-
-        Intent camera = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent camera = startCamera(screen);
+        // Save is off while nothing has changed.
+        assertFalse(screen.findViewById(R.id.btnNext).isEnabled());
         // EXTRA_OUTPUT carries the content Uri the camera app is to write to.
         Uri photo = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertEquals("com.skt.tjuniorparents.fileprovider", photo.getAuthority());
@@ -206,4 +271,23 @@
         // the server keeps the photo under its download address, which the screens load (not the name of the file sent)
         assertTrue(parent.state().contains("\"image\": \"" + parent.server.base() + "/TJunior/download?idx="));
     }
+
+    /** Closing the camera app without a picture leaves the photo as it was: Save stays off and nothing is sent. */
+    @Test
+    public void aCancelledCameraLeavesThePhotoUnchanged() throws Exception {
+        ChildEditActivity screen = open();
+        String explanation = ((TextView) screen.findViewById(R.id.tvProfileExplanation)).getText().toString();
+        // Snapshot of the server state, compared below to show that nothing was sent.
+        String before = parent.state();
+        Intent camera = startCamera(screen);
+        // RESULT_CANCELED with an empty intent, as a camera closed without a picture returns;
+        // nothing is written to EXTRA_OUTPUT.
+        shadowOf(screen).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(screen.findViewById(R.id.btnNext).isEnabled());
+        assertEquals(explanation, ((TextView) screen.findViewById(R.id.tvProfileExplanation)).getText().toString());
+        // The wait only gives a stray request time to reach the server.
+        SignedInParent.waitFor(() -> false);
+        assertFalse(screen.isFinishing());
+        assertEquals(before, parent.state());
+    }
 }
